When the optimization visitor rewrites the query expression tree, the caller cannot tell how each replacement went. One may be skipped because its constraint has no visit context. Another may become the constraint's conditional while the old node's parent still points at the old node. Both look the same as success. After a visit, the caller should be able to see the result for every attempted replacement, list the constraints that share a result, and ask whether everything was fully applied. The rewriting itself and the existing way of creating the visitor must stay as they are.

The visitor has two places that build a replacement, turnIntoPredicateExpr and turnIntoPredicatedSetExpr, and both hand the new node to substituteOld. Each of them returns void, and so does substituteOld. Whatever happens on the way, the caller gets the same thing back, which is nothing. That is harmless only as long as every replacement lands where it should, and the code itself describes cases where it does not.

The first case is a missing visit context. Both methods check visitCompositeContext for null and simply fall out of the method when it is. The comment above the check in the predicate variant says the rewrite is skipped, which is a sensible choice, but the skip leaves no trace. Since the map of simplification types is documented as shared with the caller and written back to by turnIntoPredicateExpr, a caller reading that map probably takes PredicateExpr to mean that the constraint now has such a node.

The second case sits in substituteOld and is more subtle. A SetExpr parent gets replaceChild, and an EntitySetDescriptor parent gets setSetExpr, but only if the new node is itself a SetExpr. The Javadoc says any other parent is left as it is. Yet the last statement of the method still makes the new node the conditional in the context. So the context and the tree can disagree: the context holds the new node while the parent still holds the old one.

I do not want to change what happens in that second case. It is tempting to refuse the replacement when the parent cannot take it, or to raise an exception, but either would alter the result of queries that get through today. The TODO before the final assignment also shows that its author is unsure about this step, and that is a reason to make the situation observable before anyone decides to alter it. A report gives the caller the facts and leaves the rewriting untouched.

What I need, then, is a small set of results. A boolean is too coarse, because a skipped replacement and a half-placed one call for different reactions: after the former the old conditional is never touched, after the latter there are two nodes in play. I settle on three values in a nested enum, REPLACED, DETACHED and NO_CONTEXT. It lives inside the visitor because the values describe this visitor's own work and mean little elsewhere.

A conditional without a parent needs a decision. There is no link to update, so nothing can be left pointing at the old node, and making the new node the conditional is all there is to do. I count that as REPLACED. Calling it DETACHED would flag a replacement that has nothing wrong with it, and the overall check would then fail for any tree whose root is rewritten.

The natural spot to decide between REPLACED and DETACHED is substituteOld, since it already tests the type of the parent. It starts from REPLACED and switches to DETACHED in a final else branch, reached exactly when a parent exists and neither of the existing branches applies. The alternative is to compare the parent's children with the new node afterwards, but that would repeat the type tests and rely on how the parent stores its children. Returning the result from the method keeps the decision next to the conditions it depends on.

Take a constraint whose conditional sits directly under an EntitySetDescriptor and whose replacement is a PredicateExpr, which as far as I can tell is not a SetExpr. Under the present lines the instanceof test on newExpr is false, the descriptor keeps the old expression, the context receives the PredicateExpr, and the method ends silently. With the new lines the same steps take place, but the constraint is recorded as DETACHED and isFullyApplied returns false. If the replacement is a PredicatedSetExpr, which is cast to SetExpr and passed to setSetExpr, the record says REPLACED.

For a mixed run, suppose constraint A has a SetExpr parent, B has no visit context, and C is the descriptor case above, visited in that order. Today the caller learns nothing about any of them. Afterwards getRewriteOutcomes gives A as REPLACED, B as NO_CONTEXT and C as DETACHED, in that order, getConstraintsWithOutcome for DETACHED gives a list holding only C, and isFullyApplied is false. With A alone it is true.

A repeated visit to the same constraint deserves care. After a detached replacement, the context's conditional is the new node, which probably has no parent because no parent ever accepted it. A second pass over that constraint would then find a null parent and report REPLACED, although the first parent still refers to the original node. For that reason recordOutcome never overwrites DETACHED. NO_CONTEXT can be overwritten, because a later successful replacement really does settle that case.

I keep the results in a LinkedHashMap so that they come out in the order in which the constraints are first recorded, which makes a report readable and a test deterministic. Keying by constraint follows the simplification map, which uses the same key type. If two constraints are equal by their own definition of equality they share an entry here, and they probably already share one in the maps passed in, so I see no reason to treat identity differently in this one place.

The map accessor returns an unmodifiable view, so a caller can read the record but not disturb it. The list accessor builds a fresh list on each call. The overall check compares the number of REPLACED entries with the size of the record, which means a visitor that attempts nothing counts as fully applied. That reads oddly at first, but it is the right answer to the question of whether any attempted replacement fell short, and the Javadoc says so.

Constraints that reach neither of the two replacing methods get no entry. I considered a fourth value for them, but the record would then fill up with constraints for which nothing was tried, and the interesting ones would be harder to find. The constructor keeps its parameters, so ConstraintTreeExprBuilder, which creates the visitor with the metadata and type ref directories first, continues to compile and needs no change unless it wants to read the results.

A test should pin each result separately: a SetExpr parent, a null parent, a descriptor parent with a set expression and with a predicate, and a missing context for both kinds of replacement. It should also check that in the detached case the context still holds the new node and the descriptor the old one, so that the report is shown not to affect the rewriting. A second visit to a detached constraint should still give DETACHED, and an untouched visitor should return an empty map and a true overall check.

@@ -11,9 +11,33 @@
 
 import com.vmware.vise.search.metadata.MetadataDirectory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExpressionTreeApplyOptimizationVisitor extends ConstraintVisitorBase {
+
+   /**
+    * What became of an attempted replacement of a constraint's conditional.
+    */
+   public enum RewriteOutcome {
+      /**
+       * The new node is the constraint's conditional and was handed to the old node's parent, if
+       * there was one.
+       */
+      REPLACED,
+      /**
+       * The new node is the constraint's conditional, but the old node's parent could not take it
+       * and still refers to the old node.
+       */
+      DETACHED,
+      /**
+       * The constraint has no recorded visit context, so there was no conditional to replace.
+       */
+      NO_CONTEXT
+   }
 
    /**
     * Shared with the caller and written back to by turnIntoPredicateExpr.
@@ -21,6 +45,11 @@
    private final Map<ConstraintInternal, SimplificationType> _simplTypeByConstraint;
    private final MetadataDirectory _metadataDirectory;
    private final TypeRefDirectory _typeRefDirectory;
+   /**
+    * Filled during the visit, in the order in which the constraints are first recorded.
+    */
+   private final Map<ConstraintInternal, RewriteOutcome> _outcomeByConstraint =
+         new LinkedHashMap<ConstraintInternal, RewriteOutcome>();
 
    public ExpressionTreeApplyOptimizationVisitor(MetadataDirectory metadataDirectory,
          TypeRefDirectory typeRefDirectory,
@@ -30,6 +59,37 @@
       this._metadataDirectory = metadataDirectory;
       this._typeRefDirectory = typeRefDirectory;
       this._simplTypeByConstraint = simplTypeByConstraint;
+   }
+
+   /**
+    * Returns a read-only view of the outcome of every replacement attempted so far. Constraints
+    * for which no replacement was attempted have no entry.
+    */
+   public Map<ConstraintInternal, RewriteOutcome> getRewriteOutcomes() {
+      return Collections.unmodifiableMap(_outcomeByConstraint);
+   }
+
+   /**
+    * Returns the constraints whose attempted replacement ended with the given outcome, in the
+    * order in which they were first recorded.
+    */
+   public List<ConstraintInternal> getConstraintsWithOutcome(RewriteOutcome outcome) {
+      List<ConstraintInternal> constraints = new ArrayList<ConstraintInternal>();
+      for (Map.Entry<ConstraintInternal, RewriteOutcome> entry : _outcomeByConstraint.entrySet()) {
+         if (entry.getValue() == outcome) {
+            constraints.add(entry.getKey());
+         }
+      }
+      return constraints;
+   }
+
+   /**
+    * Tells whether every attempted replacement ended as REPLACED. This is also true when no
+    * replacement was attempted at all.
+    */
+   public boolean isFullyApplied() {
+      int replacedCount = getConstraintsWithOutcome(RewriteOutcome.REPLACED).size();
+      return replacedCount == _outcomeByConstraint.size();
    }
 
    @Override
@@ -85,7 +145,9 @@
       // rewrite is skipped.
       if (visitCompositeContext != null) {
          PredicateExpr predicateCompositeExpr = toPredicateExpr(visitCompositeContext.context.conditional);
-         substituteOld(visitCompositeContext, predicateCompositeExpr);
+         recordOutcome(constraint, substituteOld(visitCompositeContext, predicateCompositeExpr));
+      } else {
+         recordOutcome(constraint, RewriteOutcome.NO_CONTEXT);
       }
    }
 
@@ -93,7 +155,17 @@
       VisitContext visitCompositeContext = getVisitContext(constraint);
       if (visitCompositeContext != null) {
          PredicatedSetExpr predicatedCompositeExpr = toPredicatedSetExpr(visitCompositeContext.context.conditional);
-         substituteOld(visitCompositeContext, predicatedCompositeExpr);
+         recordOutcome(constraint, substituteOld(visitCompositeContext, predicatedCompositeExpr));
+      } else {
+         recordOutcome(constraint, RewriteOutcome.NO_CONTEXT);
+      }
+   }
+
+   private void recordOutcome(ConstraintInternal constraint, RewriteOutcome outcome) {
+      // Once detached, the first parent keeps referring to the old node. A repeated visit does not
+      // repair that, so it must not hide it either.
+      if (_outcomeByConstraint.get(constraint) != RewriteOutcome.DETACHED) {
+         _outcomeByConstraint.put(constraint, outcome);
       }
    }
 
@@ -101,9 +173,12 @@
     * A SetExpr parent swaps the child in place. An EntitySetDescriptor parent is updated only when
     * the new node is itself a SetExpr. Any other parent is left as it is. Updating the context
     * last lets later steps in the visit see the new node instead of the old one.
-    */
-   private void substituteOld(VisitContext visitContext, QueryExpr newExpr) {
+    *
+    * @return DETACHED if there is a parent that was left as it is, REPLACED otherwise
+    */
+   private RewriteOutcome substituteOld(VisitContext visitContext, QueryExpr newExpr) {
       QueryExpr oldExpr = visitContext.context.conditional;
+      RewriteOutcome outcome = RewriteOutcome.REPLACED;
 
       QueryElement parent = oldExpr.getParent();
       if (parent != null) {
@@ -114,6 +189,8 @@
          } else if (parent instanceof EntitySetDescriptor && newExpr instanceof SetExpr) {
             EntitySetDescriptor entitySetDescriptor = (EntitySetDescriptor) parent;
             entitySetDescriptor.setSetExpr((SetExpr) newExpr);
+         } else {
+            outcome = RewriteOutcome.DETACHED;
          }
       }
 
@@ -125,6 +202,7 @@
 
       // TODO not sure if it is correct!!!
       visitContext.context.conditional = newExpr;
+      return outcome;
    }
 
    /**
